The top weather panel ignores the card's forceRefresh flag for its air quality block. A forced refresh repaints the hourly and daily sections. The air quality block only repaints when its value differs from the last one drawn. After anything that calls for a full repaint, the block can keep stale text, leaf color or visibility while the rest of the panel updates. Both layouts have this gap.

A forced refresh should repaint every section of the panel, air quality included, in both layouts. Ordinary binds should still skip a block whose value has not changed.

Today each bind looks up three values on the card: the current hourly item, the current daily entry and the air quality index. Each one is compared with a copy cached in a field. For the air quality block, the condition is just `!Objects.equals(this.airQualityIndex, airQualityIndex)`. The comments in both branches say this on purpose: "forceRefresh is not part of this check" in theme 1, and "forceRefresh is not consulted" in theme 2. The field's javadoc says the same thing, and the class header limits forceRefresh to "the first two sections".

The cause is a change check that treats the air quality block differently from its neighbours. The card's forceRefresh flag exists to tell the panel to repaint even when its data compares equal. That matters when something other than the data has changed, such as the resources behind the description or a view that was reset. The hourly and daily checks honour the flag. The air quality check does not, so a forced refresh can leave this one block showing what it showed before. Nothing in the block depends on anything that would make a repaint unsafe. It only sets the visibility of aqiDiv, the text of aqiText and a color filter on aqiLeafIcon.

The fix is to add `|| forecastCard.forceRefresh` to the air quality condition in both branches. This matches the other two sections exactly. When the branch is entered, the cache is still updated by `this.airQualityIndex = airQualityIndex`, and the existing rule for hiding or showing the block is left alone. A forced refresh therefore draws whatever the current value says: hidden for null or a non-positive index, otherwise shown with its description and color.

I considered pulling the two identical air quality blocks into one shared helper, since the branches differ only in their comments. That would be a restructuring beyond what the flag needs. The rest of bind already keeps each layout's code inline, even where the lookups are the same. Changing the condition in place in both branches keeps the file's pattern and keeps the change easy to read.

Here is one example. Suppose the cached value is an AirQualityIndex with index 35.0, the next bind gets an equal value, and forceRefresh is true. Today the block is skipped and keeps its old description and tint. With the new condition, the branch runs: aqiDiv becomes VISIBLE, aqiText gets the description, and the leaf gets the color again. Here is a second example. Suppose the cached value is null, weatherData is null again, and forceRefresh is true. Today nothing happens. Afterwards, the branch runs and aqiDiv is set to GONE, because the value is null. With forceRefresh false, both examples behave exactly as they do now.

There is one edge case to think through: the very first bind. The card seeds each binder's airQualityIndex with a fresh Object, so the first comparison already fails and the block is drawn regardless of the flag. The new condition changes nothing there. A binder whose cache starts out null and whose first bind has no air quality data behaves differently only if forceRefresh is set. In that case the block is now hidden instead of keeping the layout's default visibility. I think that is the correct reading of a forced repaint with no data.

Besides the two conditions, the comments that describe the old rule would become false. The class header has to say that forceRefresh repaints all three sections. The javadoc on airQualityIndex has to say that it is cached like the other two fields and skipped only when equal and not forced. The comments just above each condition need the same correction. Field names, types and the public surface do not change, so callers that assign the cache fields directly keep working.

A test should bind once with a given air quality value, change the view state by hand, and then bind again with an equal value. With forceRefresh false, the view state must be left untouched. With forceRefresh true, it must be restored from the value. Both checks should run for type 0 and for a non-zero type, since both branches carry the condition. A further case should cover a null value with forceRefresh true, where the block must end up GONE.

@@ -5,8 +5,8 @@
  * HolderTopBinding kept in viewHolder, and on later calls it only reattaches that root to the
  * card's container. bind then reads the card's weatherData, picks the current hourly item, the
  * current daily item and the air quality value, and redraws each section only when its value
- * differs from the copy cached in a field, or, for the first two sections, when the card sets
- * forceRefresh. bind does nothing until createViewHolder has stored a binding.
+ * differs from the copy cached in a field, or when the card sets forceRefresh, which repaints all
+ * three sections. bind does nothing until createViewHolder has stored a binding.
  */
 package app.weather.holder;
 
@@ -60,8 +60,9 @@
      */
     public Object alertInfo;
     /**
-     * Last air quality value drawn; unlike the two caches above, its section is redrawn only when
-     * the value changes, because forceRefresh is not consulted for it.
+     * Last air quality value drawn, cached the same way as the two above: an equal value skips
+     * redrawing unless the card sets forceRefresh, so a forced refresh repaints the description
+     * and leaf color along with the hourly and daily sections.
      */
     public Object airQualityIndex;
     /**
@@ -205,9 +206,10 @@
                     // daily data.
                     airQualityIndex = forecastCard.weatherData.getWeatherData();
                 }
-                // forceRefresh is not part of this check, so an equal air quality value never
-                // repaints the block.
-                if (!Objects.equals(this.airQualityIndex, airQualityIndex)) {
+                // Same change rule as the hourly and daily sections: an equal air quality value is
+                // skipped unless forceRefresh is set, in which case the block is repainted from
+                // the current value, or hidden when there is none.
+                if (!Objects.equals(this.airQualityIndex, airQualityIndex) || forecastCard.forceRefresh) {
                     this.airQualityIndex = airQualityIndex;
                     // A non-positive index counts as no reading: 0.0 or -1.0 hides the block,
                     // while 35.0 shows it with its description and tints the leaf icon with its
@@ -329,9 +331,9 @@
                 if (forecastCard.weatherData != null) {
                     airQualityIndex = forecastCard.weatherData.getWeatherData();
                 }
-                // As in theme 1, forceRefresh is not consulted, so only a changed value redraws
-                // the block.
-                if (!Objects.equals(this.airQualityIndex, airQualityIndex)) {
+                // As in theme 1, a changed value or forceRefresh redraws the block, so a forced
+                // refresh repaints it even when the value is equal.
+                if (!Objects.equals(this.airQualityIndex, airQualityIndex) || forecastCard.forceRefresh) {
                     this.airQualityIndex = airQualityIndex;
                     if (airQualityIndex == null || airQualityIndex.index <= 0.0) {
                         ((ConstraintLayout) binding.aqiDiv).setVisibility(View.GONE);
